Contact details that reach SpottedAMistakeViewModel before the booking is provided are dropped, and providing a booking again wipes call info already loaded. The call info should appear whichever arrives first and survive a repeated provideData, while the consent and warning flags still reset.

Today provideData assigns a fresh SpottedAMistakeUIState built only from the order number. The call info exists nowhere except in that state, because updateContactUsDetails writes it with _state.value?.copy(callUsInfo = callUsInfo). If the state is still null, the safe call yields null and the built CallUsInfo is discarded. If the state exists, the next provideData replaces it and the call info goes with it.

The screen calls provideData and then updateContactUsDetails on a view model obtained through viewModels(), so the normal order works. The instance outlives a recreated activity, though, and provideData probably runs again then, which leaves the state without call info until the details are delivered once more. Contact details probably do not vary by booking, so I keep the latest CallUsInfo in a private property and put it into every state that provideData creates. Returning early for an unchanged order number would not help details that arrive first, and it would also preserve the flags, which is a separate decision.

Take details with phone number "123" arriving before a booking with order number "A1". Under the present code the state after provideData holds "A1" and the default callUsInfo; with the property it holds "A1" and the call info containing "123". If a booking "B2" follows, the present code still holds the default callUsInfo, while the new code carries the call info over and still starts from default allowChat and confirmationWarning values.

When no details have arrived, provideData must publish the plain new state, so I only copy the call info in when it is non-null. That leaves the default of callUsInfo to the state class. The comments saying that provideData has to run first and that call info is lost become false, so they need rewording. Tests should pin down both arrival orders, a second provideData with a different booking, the flag reset, and provideData without any details.

@@ -1,7 +1,7 @@
 /*
- * Holds the state for reporting a mistake in a booking as LiveData. provideData has to run first,
- * because every other method copies the current state and does nothing while it is null. Contact
- * details then fill in the call info, and the consent and warning flags are changed in place.
+ * Holds the state for reporting a mistake in a booking as LiveData. provideData creates the state,
+ * and the consent and warning flags cannot be changed while it is null. Contact details may arrive
+ * before or after provideData, because the latest call info is kept and put into each new state.
  */
 package com.peltatia.android.screen.booking
 
@@ -19,9 +19,14 @@
     private val _state = MutableLiveData<SpottedAMistakeUIState>()
     val state: LiveData<SpottedAMistakeUIState> get() = _state
 
+    // Kept outside the state so that it outlives provideData and can be set before it.
+    private var latestCallUsInfo: CallUsInfo? = null
+
     fun provideData(booking: Booking) {
-        // Replaces any earlier state, so call info and flags set before this call are lost.
-        _state.value = SpottedAMistakeUIState(orderNumber = booking.orderNumber.value)
+        // Replaces any earlier state, so flags set before this call are lost. Call info that has
+        // already arrived is carried over.
+        val newState = SpottedAMistakeUIState(orderNumber = booking.orderNumber.value)
+        _state.value = latestCallUsInfo?.let { newState.copy(callUsInfo = it) } ?: newState
     }
 
     fun updateContactUsDetails(details: ContactUsDetailsQuery.ContactUsDetails?) {
@@ -53,6 +58,7 @@
                 operatorClarification = details.operatorClarification
             )
         )
+        latestCallUsInfo = callUsInfo
         _state.value = _state.value?.copy(callUsInfo = callUsInfo)
     }
 
